Tapping a slide in the posts slider does nothing. The adapter exposes a click listener, but no row ever reports a tap, and that listener's callback expects a product rather than the post the row shows. The screen hosting the slider therefore cannot tell which post the user picked, and the user gets no feedback. Tapping a slide should report the tapped post and its position. The picked slide should stay visibly marked, with only one marked at a time, and tapping it again should unmark it. The hosting screen should be able to read or clear the current pick.

Today onBindViewHolder picks a background colour for each row from the colorslide array, sets it on the row with setBackgroundColor, fills the three text views, starts the Glide image load and then calls setAnimation. No click handler is set anywhere in that bind path, so a tap on a slide produces nothing. The adapter does declare an OnClickListener interface and a setOnClickListener setter, but its onItemClick takes a ProductExtended. The rows hold PostApp items, so there is no value the adapter could pass to it without inventing a conversion. The stored listener is probably never called at all.

Next to that listener field sits selected_items, a SparseBooleanArray. It looks like the start of selection support that was never finished. Nothing in the bind code consults it, so there is no visual notion of a picked slide either.

The goal is a way to pick a slide. A tap marks the slide and reports the post to the hosting screen. The marked slide is drawn differently. The screen can ask which slide is marked or clear the mark. Those are three sides of the same feature.

The obvious shortcut would be to change the existing interface to take a PostApp. But other code may implement PostListAdapter.OnClickListener with the ProductExtended signature, and changing it would break that code. The activity currently only constructs the adapter with getApplicationContext(), the post list and 0, yet the interface is public and I do not want to make it a compile error for anyone. So I leave OnClickListener, its setter and its field exactly as they are. I add a separate OnPostClickListener whose onPostClick receives the tapped View, the PostApp and the position, along with a field and a setOnPostClickListener setter. The existing constructor call keeps compiling, though taps now mark slides even before someone registers the new listener.

For selection I reuse selected_items instead of adding a parallel int field, since the array is already allocated for this purpose. The selection is single-choice, so the array holds at most one key. getSelectedPosition returns keyAt(0) when the array is non-empty, or -1 otherwise.

toggleSelection(int pos) first ignores positions outside 0 to items.size() - 1. Otherwise it remembers the previous selection, clears the array, and stores pos only if it differs from the previous one. It then calls notifyItemChanged for the old row, if there was one, and for the new row, if it changed. Tapping the marked slide therefore unmarks it and rebinds one row. Tapping another slide moves the mark and rebinds two rows. clearSelection empties the array and rebinds the previously marked row. getSelectedPost returns the PostApp at the selected position, or null when nothing is selected or the stored position no longer fits the list.

The click handler is set in onBindViewHolder just before setAnimation. It reads holder.getAdapterPosition() at tap time rather than the bind-time position. If rows shift between bind and tap, the bound position would point at the wrong post, and the adapter position is the one RecyclerView currently trusts. When that returns RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored. Otherwise the handler toggles the selection and then calls the post listener if one is set. The listener fires on every tap, including the one that unmarks. The screen can check getSelectedPosition if it only cares about marks.

I spell the type as View.OnClickListener so it cannot be confused with the adapter's own nested OnClickListener. The holder is already captured by the Glide callback, so capturing it again in the click handler follows the file's existing pattern.

For the visual mark, I cannot rely on an activated or selected state drawable, because the row background is a plain colour set in code. So the selected slide gets a darker shade of its own cycled colour. A darken helper multiplies red, green and blue by a SELECTED_DARKEN factor of 0.8 and keeps alpha, using android.graphics.Color. That needs a new import next to the existing Bitmap import. The bind line becomes setBackgroundColor(isSelected ? darken(nroColor) : nroColor), and I also call setSelected so accessibility and any state-aware child views see the state. I extend the comment above that line, since it currently only says the colour fills the slide.

Take a concrete value. If colorslide held 0xFF2196F3 at the bound index, today the row is always painted 0xFF2196F3. With the change, an unselected row still gets 0xFF2196F3. A selected one gets red 33 to 26, green 150 to 120 and blue 243 to 194, which is 0xFF1A78C2. Alpha stays 0xFF.

The wrap-around colour logic is untouched, so with five colours position 12 still uses index 2, and the darkening just applies on top. A colour of 0 stays 0 when darkened, so a transparent entry in the array would show no mark. That is an acceptable limit of a colour-derived highlight.

The rebinds caused by notifyItemChanged do not replay the entrance animation. setAnimation only animates when position is greater than lastPosition, and a row that was already bound has a position at or below it. The image reset and Glide load do run again on rebind. The callback still compares holder.getAdapterPosition() with the bound position, so the late-image guard keeps working.

One edge case is data changes. The list belongs to the caller. If the activity removes or reorders posts and notifies the adapter, the stored selected position is not shifted, so it may then point at a different post. getSelectedPost guards against an index past the end but cannot detect a shift. Callers that mutate the list should call clearSelection, and I document that on the method rather than trying to track list edits the adapter cannot see.

A test should pin down several things. A first tap selects position n, reports the PostApp at n and rebinds only n. A second tap on n clears the selection and reports n again. Tapping m after n leaves only m selected and rebinds both. toggleSelection with -1 or items.size() changes nothing. getSelectedPost returns null after clearSelection or when the list shrinks below the stored position. A bound selected row gets darken of its cycled colour while the others keep the plain colour, and darken(0xFF2196F3) equals 0xFF1A78C2. The old setOnClickListener must still accept a ProductExtended listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -34,6 +35,11 @@
     private List<PostApp> items;
     private Context context;
     private PostListAdapter.OnClickListener onClickListener = null;
+    private PostListAdapter.OnPostClickListener onPostClickListener = null;
+    /**
+     * Factor applied to each colour channel of the selected slide's background.
+     */
+    private static final float SELECTED_DARKEN = 0.8f;
     private SparseBooleanArray selected_items;
     private int animation_type = 0;
     /**
@@ -46,8 +52,20 @@
         void onItemClick(View view, ProductExtended obj, int pos);
     }
 
+    /**
+     * Receives every tap on a slide with the post it shows. pos is the row's adapter position at
+     * the time of the tap. The selection has already been toggled when this is called.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(View view, PostApp obj, int pos);
+    }
+
     public void setOnClickListener(PostListAdapter.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnPostClickListener(PostListAdapter.OnPostClickListener onPostClickListener) {
+        this.onPostClickListener = onPostClickListener;
     }
 
     public PostListAdapter(Context mContext, List<PostApp> items, int animation_type) {
@@ -96,8 +114,11 @@
                 nroColor = 0;
             }
         }
-        // The background is set on the whole row view, so the colour fills the entire slide.
-        holder.itemView.setBackgroundColor(nroColor);
+        // The background is set on the whole row view, so the colour fills the entire slide. The
+        // selected slide uses a darker shade of its own colour.
+        boolean isSelected = selected_items.get(position, false);
+        holder.itemView.setBackgroundColor(isSelected ? darken(nroColor) : nroColor);
+        holder.itemView.setSelected(isSelected);
         holder.titleSlide.setText(item.getTitle());
         holder.subTitleSlide.setText(item.getSubTitle());
         holder.contenidoShort.setText(item.getContenidoShort());
@@ -125,6 +146,20 @@
                         public void onLoadCleared(Drawable placeholder) { }
                     });
         }
+        // A tap toggles the slide's selection and reports the post shown at the time of the tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelection(current);
+                if (onPostClickListener != null) {
+                    onPostClickListener.onPostClick(view, items.get(current), current);
+                }
+            }
+        });
         setAnimation(holder.itemView, position);
     }
 
@@ -144,4 +179,63 @@
         return items.size();
     }
 
+    /**
+     * Selects the slide at pos, or unselects it if it is already selected. Only one slide is
+     * selected at a time. Positions outside the list are ignored.
+     */
+    public void toggleSelection(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        selected_items.clear();
+        if (previous != pos) {
+            selected_items.put(pos, true);
+        }
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (previous != pos) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Returns the position of the selected slide, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selected_items.size() > 0 ? selected_items.keyAt(0) : -1;
+    }
+
+    /**
+     * Returns the post of the selected slide, or null when none is selected or the stored
+     * position no longer fits the list.
+     */
+    public PostApp getSelectedPost() {
+        int pos = getSelectedPosition();
+        if (pos < 0 || pos >= items.size()) {
+            return null;
+        }
+        return items.get(pos);
+    }
+
+    /**
+     * Unselects the selected slide. Call this after changing the list, because the stored
+     * position is not moved when posts are added, removed or reordered.
+     */
+    public void clearSelection() {
+        int previous = getSelectedPosition();
+        selected_items.clear();
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * SELECTED_DARKEN),
+                (int) (Color.green(color) * SELECTED_DARKEN),
+                (int) (Color.blue(color) * SELECTED_DARKEN));
+    }
+
 }
